The door tests only check a placement that succeeds. A refused placement should leave the item in hand and place nothing. A door also needs room for both halves, so placing it under an occupied space should fail cleanly.

The first test clicks face 2 of the block below and only asserts that useItemOnBlock returns false. It then places the door on face 1 and checks, with assertNull(player.D()), that the single item is used up. Nothing directly checks the other direction: that the refused attempt does not consume the item. A version that eats the door without placing it would fail today, but only at the face 1 click that follows. That is an indirect check, because the later success only works if the stack is still there. Even so, the test would not say why it failed.

The door is also the one block here with two halves. Placing it needs a free space above the lower half as well as the one it is clicked into. No test covers the case where that upper space is already taken. If the item ignored the upper space, it could overwrite the block there, or set a lower half with no top. The existing cases can't catch this because they always place on open ground.

I'll sharpen the face-2 check with assertNotNull(player.D()) right after the assertFalse and fix the comment to match. I'll also add a separate test rather than stretching the first one, since the first already has a long chain of state. The new test sets Block.t at (4, 65, 0) with player.placeBlock, as the TNT test does for its blocks. It then holds a door and clicks face 1 of (4, 63, 0). This is the same call that succeeds at x = 2 in the first test, so the only difference is the occupied upper space. Today that call has no test at all. With the new test, it must return false, keep the held item non-null, leave (4, 64, 0) at 0 and keep Block.t at (4, 65, 0).

The new test reuses only calls the file already makes: placeBlock, hold, useItemOnBlock, D, getBlockId and the JUnit asserts from the static import. No new imports are needed. I use x = 4 so the test stays clear of the coordinates in the other tests, even though each test presumably gets a fresh world from Rig. No existing check is loosened.

@@ -14,9 +14,10 @@
     {
         int door = mod_IndustrialCraft.blockDoorStone.bl;
         player.hold(new ItemStack(mod_IndustrialCraft.doorStone));
-        // Face 2 of the block below places nothing; face 1 places the door and uses up the single
-        // item.
+        // Face 2 of the block below places nothing and keeps the item in hand; face 1 places the
+        // door and uses up the single item.
         assertFalse(player.useItemOnBlock(2, 63, 0, 2));
+        assertNotNull(player.D());
         assertTrue(player.useItemOnBlock(2, 63, 0, 1));
         assertNull(player.D());
         assertEquals(door, world.getBlockId(2, 64, 0));
@@ -44,6 +45,20 @@
         assertEquals(1, drops);
     }
 
+    /** The reinforced door needs room for both halves; with the upper space taken it is not placed and the item stays in hand. */
+    @Test
+    public void reinforcedDoorNeedsRoomForBothHalves()
+    {
+        // The space above the lower half is occupied, so clicking face 1 of the block below must
+        // neither place a lone lower half nor overwrite the block above.
+        player.placeBlock(4, 65, 0, Block.t.bl);
+        player.hold(new ItemStack(mod_IndustrialCraft.doorStone));
+        assertFalse(player.useItemOnBlock(4, 63, 0, 1));
+        assertNotNull(player.D());
+        assertEquals(0, world.getBlockId(4, 64, 0));
+        assertEquals(Block.t.bl, world.getBlockId(4, 65, 0));
+    }
+
     /** Industrial TNT blasts the stone beside it but not the reinforced stone, glass and door beside it. */
     @Test
     public void reinforcedBlocksWithstandIndustrialTnt()
